Lane validation judges CFT and rate by matching the printed text of the number. The check gives wrong answers at the edges. A whole-number CFT of ten million or more prints in exponent form and is refused as "CFT has to be integer". A rate such as 10.500 or 1E+2 is refused as having too many decimal places, though its value is fine. A NaN, infinite or negative CFT gets a misleading format message instead of a clear reason. CFT and rate should be judged by value. Invalid CFT values should be refused with a message that names the real problem.

Every CFT check in the rate-basis methods works the same way. It calls `this.cft.toString()` and matches the text against one of two patterns. One is `^[0-9]*(\\.[0]+)?$` for an integer CFT, and the other is `^[0-9]*(\\.[0-9]{1,2})?$` for at most two decimals. `validateRate` does the same for the rate through `this.rate.toString()`. The comments next to these checks assume the text is always plain digits, a dot and a fraction. That is true only for part of the range.

`Double.toString` switches to exponent notation for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. A CFT of 12345678.0 prints as "1.2345678E7". It matches neither pattern, so STANDARD retail, NEGOTIATED retail and STANDARD corporate all throw "CFT has to be integer" for a value that is plainly an integer. The two-decimal branches refuse 12345678.5 with "CFT can have only upto 2 decimal places" for the same reason. The small end happens to come out right, since 0.0001 really does have more than two decimals. That is luck, not design.

Non-finite and negative values are the second gap. NaN prints as "NaN" and infinity as "Infinity". A negative CFT such as -5.0 carries a '-' that neither pattern allows. All three are refused, which is correct, but the message says the CFT has to be an integer or has too many decimals. That points the user at the wrong problem. The import handlers probably build CFT values from parsed text, so NaN is not far-fetched.

The rate has the matching problem from `BigDecimal.toString`. A BigDecimal keeps its scale, so 10.500 prints as "10.500" and is refused as having three decimals, although its value is 10.5. A value with a negative scale, such as one parsed from "1E2", prints as "1E+2" and fails the pattern outright. Jackson probably hands such a value through unchanged when the JSON uses exponent form. The comment above the check says the check uses the string form, but it does not mention that 10.500 or 1E+2 would be refused.

I want to judge both numbers by value instead of by text. For the rate, `this.rate.stripTrailingZeros().scale() > 2` says exactly what "more than two decimal places" means. 10.500 becomes 10.5 with scale 1 and passes, 1E+2 has scale -2 and passes, and 10.505 keeps scale 3 and still fails. The regex also refused negative rates through its '-' rule. The new test does not, but the range check just above it already throws when `LANE_MINIMUM_RATE.compareTo(this.rate) >= 0`. That minimum is probably zero or positive, so a negative rate never reaches the scale check. I note in the comment that the sign is left to that check.

For the CFT, I go through `BigDecimal.valueOf(this.cft)` and strip trailing zeros. I then compare the scale with 0 for the integer rule and with 2 for the two-decimal rule. I chose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` builds from the same shortest decimal text that `Double.toString` gives. So every CFT that prints without an exponent gets exactly the decision it gets today. 0.1 is read as 0.1, not as its long binary expansion, and 0.30000000000000004 still fails the two-decimal rule as it does now. The only values whose result changes are the exponent-form ones and the non-finite or negative ones.

`BigDecimal.valueOf` throws NumberFormatException on NaN and infinity, so those have to be caught first. That same spot is the natural place to refuse negative values with a clear message. A shared private helper checks `isNaN`, `isInfinite` and `< 0`. It throws a BAD_REQUEST `CMSException` saying "CFT must be a finite, non-negative number" and otherwise returns the stripped decimal. Two small predicates on top of it keep each call site down to a single readable condition. I considered putting the finiteness check into `validateDatesAndRequiredFields` and `validateRequiredFieldsSuccessor`. That would change which error wins when a payload has both a bad date and a bad CFT, and it would spread CFT knowledge into the required-field step. Keeping it inside the CFT checks leaves the order of every other error as it is. In the NEGOTIATED branches the CFT check is already the first rule, so nothing moves there either.

There are seven call sites: the three retail bases, both franchise bases and both corporate bases. Each keeps its existing message for the format failure, so "CFT has to be integer" and "CFT can have only upto 2 decimal places" stay word for word. Callers see two differences. First, values that are valid but print in exponent form now pass. Second, NaN, infinite and negative CFTs now fail with the new message and the BAD_REQUEST error code instead of the old format message. The retail STANDARD comment that explains the regex becomes false, so I rewrite it, and the scale comment in `validateRate` gets new examples.

One small edge is negative zero. -0.0 is not less than zero, and `BigDecimal.valueOf(-0.0)` gives a plain zero. So a CFT of -0.0 now passes as 0, where today its '-' made it fail. A zero CFT already passes today, and -0.0 is not a meaningful different input, so I accept that rather than add a special case.

Here are two worked inputs. A retail STANDARD lane with cft 12345678.0 today throws "CFT has to be integer". Afterwards the decimal is 12345678, which strips to scale 0, and the lane passes the CFT rule. A corporate MANUAL lane with rate 10.500 and cft 4.25 passes the range check today and then throws "Rate can only have upto 2 decimal places". Afterwards the stripped rate 10.5 has scale 1 and the lane validates. A franchise NEGOTIATED lane with cft NaN today throws "CFT can have only upto 2 decimal places". Afterwards it throws "CFT must be a finite, non-negative number".

Tests should pin down several cases. The integer rule should hold for 5.0 and 12345678.0, and 5.5 should still fail. The two-decimal rule should hold for 12.25 and 12345678.5, and 12.255 and 0.0001 should still fail. NaN, positive infinity and -5.0 should each produce the new message. For the rate, 10.50, 10.500 and a BigDecimal built from "1E2" should pass when within range, and 10.505 should still fail. Each format failure should keep its old message text.

Nothing outside these methods needs to change. `BigDecimal` is already imported, the helpers are private, and the public validation methods keep their signatures and their order of checks.

@@ -150,10 +150,10 @@
         // cities, rate and duplicates.
         switch (this.laneRateBasis) {
             case STANDARD:
-                // The regex runs on Double.toString, which always prints a fraction. For example,
-                // 5.0 gives "5.0" and passes as an integer, while 5.5 fails. A negative CFT also
-                // fails because '-' is not allowed.
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0]+)?$")) {
+                // The CFT is compared as an exact decimal, so 5.0 and 12345678.0 pass as integers
+                // while 5.5 fails. NaN, infinite and negative values are rejected before the
+                // format check with their own message.
+                if (!isCftInteger()) {
                     throw new CMSException("CFT has to be integer");
                 }
                 break;
@@ -170,12 +170,12 @@
                 validateRate(ValidationConstants.RETAIL_LANE_MAXIMUM_RATE);
                 // This allows at most two fraction digits. For example, 12.25 passes and 12.255
                 // fails.
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0-9]{1,2})?$")) {
+                if (!isCftWithinTwoDecimals()) {
                     throw new CMSException("CFT can have only upto 2 decimal places");
                 }
                 break;
             case NEGOTIATED:
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0]+)?$")) {
+                if (!isCftInteger()) {
                     throw new CMSException("CFT has to be integer");
                 }
                 if (StringUtils.isEmpty(originCity) || StringUtils.isEmpty(destinationCity) || this.rate == null) {
@@ -205,12 +205,12 @@
         // with no city, rate or duplicate check.
         switch (this.laneRateBasis) {
             case STANDARD:
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0-9]{1,2})?$")) {
+                if (!isCftWithinTwoDecimals()) {
                     throw new CMSException("CFT can have only upto 2 decimal places");
                 }
                 break;
             case NEGOTIATED:
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0-9]{1,2})?$")) {
+                if (!isCftWithinTwoDecimals()) {
                     throw new CMSException("CFT can have only upto 2 decimal places");
                 }
                 // The rate is checked for null here because validateRate below calls compareTo on
@@ -237,12 +237,12 @@
         // these service types. STANDARD needs an integer CFT, and MANUAL allows two decimals.
         switch (this.laneRateBasis) {
             case STANDARD:
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0]+)?$")) {
+                if (!isCftInteger()) {
                     throw new CMSException("CFT has to be integer");
                 }
                 break;
             case MANUAL:
-                if (!this.cft.toString().matches("^[0-9]*(\\.[0-9]{1,2})?$")) {
+                if (!isCftWithinTwoDecimals()) {
                     throw new CMSException("CFT can have only upto 2 decimal places");
                 }
                 break;
@@ -263,11 +263,36 @@
             throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
                 ValidationConstants.LANE_RATE_RANGE_ERROR + maximumLaneRate);
         }
-        // The scale check uses BigDecimal.toString. For example, 10.50 passes and 10.505 fails
-        // even if its value is within range.
-        if (!this.rate.toString().matches("^[0-9]*(\\.[0-9]{1,2})?$")) {
+        // The scale check ignores trailing zeros and exponent notation. For example, 10.50,
+        // 10.500 and 1E+2 pass, while 10.505 fails even if its value is within range. The sign is
+        // left to the minimum-rate check above.
+        if (this.rate.stripTrailingZeros().scale() > 2) {
             throw new CMSException("Rate can only have upto 2 decimal places");
         }
+    }
+
+    /**
+     * Returns the CFT as an exact decimal with trailing zeros removed. Double.toString switches to
+     * exponent notation for values of ten million and above (12345678.0 prints as "1.2345678E7"),
+     * so its text cannot be matched against a plain digit pattern. The caller must ensure cft is
+     * non-null.
+     */
+    private BigDecimal cftAsDecimal() {
+        if (this.cft.isNaN() || this.cft.isInfinite() || this.cft < 0) {
+            throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+                "CFT must be a finite, non-negative number");
+        }
+        // BigDecimal.valueOf uses the same shortest decimal form as Double.toString, so a CFT such
+        // as 0.1 is read as 0.1 and not as its binary expansion.
+        return BigDecimal.valueOf(this.cft).stripTrailingZeros();
+    }
+
+    private boolean isCftInteger() {
+        return cftAsDecimal().scale() <= 0;
+    }
+
+    private boolean isCftWithinTwoDecimals() {
+        return cftAsDecimal().scale() <= 2;
     }
 
     @Override
